The focus countdown notification looks nearly the same in every phase. Focus, short break and long break share one accent colour, and only the wording tells them apart. It also never says at what time of day the phase ends. On lock screens that hide sensitive content, nothing specific to the session is offered.

Give each break its own accent colour and keep the current blue for focus. Show the end time in the device's clock format. When content is hidden on the lock screen, still show phase, end time and countdown, but not the session title.

The notification exists to be read in a second, from the shade, the status chip or the lock screen. Today the phase reaches the user only through words: the label goes into the content title and the short chip text. Everything else is identical for all phases, including the accent, which is fixed at Color.rgb(52, 136, 244). Someone glancing down mid-break sees the same blue card as during work.

The second gap is the end time. The code already holds endsAt and passes it to setWhen, but with setUsesChronometer and setChronometerCountDown both on, that value is rendered as time remaining. The remaining time is useful, yet planning around a break usually means asking when it is over on the clock. That answer can be derived from endsAt alone, so no new session value is needed.

The third gap is the lock screen. The builder sets neither a visibility nor a public version, so the platform default of private applies. When the user has chosen to hide sensitive content, the system then has only a generic placeholder to show in place of the notification. The phase and the countdown are not personal; the session title may be. The sensible split is to offer the former and hold back the latter, rather than to make the whole notification public.

For the phases, I want label and colour to live together. The present when expression maps a phase string to a label, and a second when beside it for colours would work, but two parallel mappings can drift apart. A small private enum, PhaseAppearance, carries the key, the label and the colour in one row per phase. Its lookup falls back to FOCUS, which keeps the present rule that a missing, non-string or unknown phase is shown as focus.

For the lock screen, the public version needs the same icon, title, colour, end time and chronometer as the full one. Copying the chain would invite the two to diverge, so I move the shared part into countdownBuilder and call it twice. What stays in sync is what belongs only to the full notification: the session title with its fallback text, the content intent, the ongoing and silent settings and the timeout. The rule for anyone extending the helper is that nothing from the session title goes in there, and a comment should say so.

The end time goes into the sub text. Appending it to the content text is the other obvious place, but that line already carries the session title, and a long title could push the time out of sight. Sub text leaves the title line as it is. I format the time with the platform's DateFormat.getTimeFormat, because a fixed pattern would ignore the user's choice between 12-hour and 24-hour clocks.

Take a short break with a blank title that ends at 14:30 local time on a 24-hour device. Under the present lines the content title is 短休息进行中, the accent is the blue 52, 136, 244, and no end time appears. Under the new lines the content title is the same, the accent becomes the green 38, 166, 91, and the sub text reads 14:30 结束. The content text still falls back to the same tap hint, since that expression does not change.

Now take phase "work" with the title 写报告 and the same end. The title 专注进行中, the blue accent and the content text 写报告 are as before, and only the sub text is new in the full notification. If the lock screen hides sensitive content, the public version gives 专注进行中, 14:30 结束 and the running countdown, with 写报告 absent. An unexpected phase such as "pause" gives the same focus label and blue as it does now.

I considered making the progress bar determinate as another way to show how far along a phase is. The style is indeterminate at present, and a real fraction would need the start or total length of the phase, plus repeated posting to keep it moving. The chronometer ticks without any reposting, so colour and a fixed end time fit the way this notification works far better.

A few edges deserve a thought. The formatted time has no seconds, so an end at 14:30:45 reads 14:30 while the countdown stays exact. The string is fixed when the notification is built, so a change of time zone or clock format shows up only at the next sync. A session that crosses midnight shows just the time of day, which I accept because the countdown beside it removes the ambiguity.

The status chip needs only to take its text from the new label. The labels themselves are unchanged, so the cap of 7 characters still cuts nothing. The timeout remains on the full notification, and the public version needs none of its own because it is only an alternate rendering that disappears with its parent. The descriptions at the top should mention the end time and the lock screen behaviour so that they stay complete.

A test should pin three things. Each phase key must give its label and colour, with null and an unknown string both giving focus. The posted notification's sub text must contain the time formatted for the device setting. The public version must be present, carry the same title and end time, and contain no trace of a non-blank session title. How the public version looks on a real locked device still has to be checked by eye, since vendors style that surface differently.

@@ -2,7 +2,8 @@
  * Posts or cancels one ongoing countdown notification for a focus session, built from a map of
  * session values. sync cancels the notification when the session is disabled, not running, has no
  * numeric endsAt or has already ended. Otherwise it clears an older progress notification ID and
- * posts a countdown chronometer that targets endsAt and removes itself at that time.
+ * posts a countdown chronometer that targets endsAt and removes itself at that time. Lock screens
+ * that hide sensitive content get a version without the session title.
  */
 package com.nornelio.nornelio
 
@@ -13,16 +14,33 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
+import java.util.Date
 
 /**
  * Live Update notification for focus sessions, showing the current phase,
- * the session title and a countdown to its end timestamp.
+ * the session title, the time of day it ends and a countdown to that moment.
+ * Each phase has its own accent colour.
  */
 object FocusLiveActivity {
     private const val CHANNEL_ID = "nornelio_focus_live_activity_v1"
     private const val NOTIFICATION_ID = 230011
     private const val LEGACY_PROGRESS_NOTIFICATION_ID = 220010
+
+    // Label and accent colour of each phase. key is the "phase" entry of the session values.
+    private enum class PhaseAppearance(val key: String, val label: String, val color: Int) {
+        FOCUS("work", "专注", Color.rgb(52, 136, 244)),
+        SHORT_BREAK("shortBreak", "短休息", Color.rgb(38, 166, 91)),
+        LONG_BREAK("longBreak", "长休息", Color.rgb(126, 87, 194)),
+        ;
+
+        companion object {
+            // Any phase other than the two break names, including a missing one, is shown as focus.
+            fun fromKey(key: String?): PhaseAppearance =
+                values().firstOrNull { it.key == key } ?: FOCUS
+        }
+    }
 
     fun sync(context: Context, values: Map<String, Any?>) {
         val notificationManager =
@@ -52,14 +70,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val phase = values["phase"] as? String ?: "work"
+        val appearance = PhaseAppearance.fromKey(values["phase"] as? String)
         val sessionTitle = values["title"] as? String ?: ""
-        // Any phase other than the two break names, including a missing one, is shown as focus.
-        val phaseTitle = when (phase) {
-            "shortBreak" -> "短休息"
-            "longBreak" -> "长休息"
-            else -> "专注"
-        }
         // Falls back to MainActivity when the package has no launch intent. The extra tells the
         // app to open the focus_wide view.
         val openIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -76,19 +88,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-        // setWhen(endsAt) with a countdown chronometer shows the time remaining. The timeout
-        // removes the notification when it ends; for example, 25 minutes left gives 1,500,000 ms.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification_reminder)
-            .setContentTitle("${phaseTitle}进行中")
+        // The public version replaces this one on lock screens that hide sensitive content. The
+        // timeout removes the notification when the session ends; for example, 25 minutes left
+        // gives 1,500,000 ms.
+        val builder = countdownBuilder(context, appearance, endsAt)
             .setContentText(sessionTitle.ifBlank { "点击返回慢慢记" })
-            .setColor(Color.rgb(52, 136, 244))
-            .setCategory(NotificationCompat.CATEGORY_STOPWATCH)
             .setContentIntent(contentIntent)
-            .setWhen(endsAt)
-            .setShowWhen(true)
-            .setUsesChronometer(true)
-            .setChronometerCountDown(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(countdownBuilder(context, appearance, endsAt).build())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
@@ -96,7 +103,7 @@
 
         // The short chip text is capped at 7 characters, and the phase labels used here are
         // shorter than that.
-        builder.setShortCriticalText(phaseTitle.take(7))
+        builder.setShortCriticalText(appearance.label.take(7))
         builder.setRequestPromotedOngoing(true)
         builder.setStyle(
             NotificationCompat.ProgressStyle()
@@ -104,4 +111,25 @@
         )
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
+
+    // Shared by the full notification and its public version, so the session title must stay out
+    // of it. setWhen(endsAt) with a countdown chronometer shows the time remaining.
+    private fun countdownBuilder(
+        context: Context,
+        appearance: PhaseAppearance,
+        endsAt: Long,
+    ): NotificationCompat.Builder {
+        // Follows the 12-hour or 24-hour setting of the device.
+        val endTime = DateFormat.getTimeFormat(context).format(Date(endsAt))
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_reminder)
+            .setContentTitle("${appearance.label}进行中")
+            .setSubText("$endTime 结束")
+            .setColor(appearance.color)
+            .setCategory(NotificationCompat.CATEGORY_STOPWATCH)
+            .setWhen(endsAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+    }
 }
